When a page request fails, the paged list has no way to show it. The footer keeps its spinner and the "加载中。。。" text forever, because only a successful page arriving through adddatas, or a clear, ever changes it. The user cannot tell that something went wrong and has no way to try again except leaving the screen.

The adapter should support a failed state. The footer would show a failure message and stop spinning. When the screen gives it a retry callback, tapping the footer should bring the spinner back and ask the screen to request that page again. Lists that never report a failure must behave exactly as they do now.

Today the footer row has only two looks, and both come from one if on loadFinish in the footer branch of onBindViewHolder. If loadFinish is true, the progress bar is hidden and the text is "加载完成", or "没有数据！" when nodata is also set. Otherwise the progress bar is visible and the text is "加载中。。。". Only adddatas and clearDatas write loadFinish, and adddatas is only called when a page has actually arrived. A request that fails therefore never reaches the adapter, and the footer stays in the loading look with nothing to end it.

Here is a concrete case. A screen calls adddatas with 10 items. Because 10 is not below 10, loadFinish stays false and the footer is the spinner. The next page then fails on the network. Nothing calls the adapter, so the footer still shows a visible progress bar and "加载中。。。", and it will keep doing so. The screens that use this adapter feed it straight from parsed responses, such as adddatas(JSON.parseArray(...)) or adddatas(...getPager().getResult()), so there is no failure path into the adapter at all.

I want the adapter to hold a third state beside loading and finished: the last request failed. I also want the footer to be the place where the user recovers from it. The adapter already owns the footer and its holder, and no subclass binds it, so this belongs here rather than in every screen.

The state is a private boolean loadError, next to loadFinish and nodata. A public setLoadError() sets it, and isLoadError() reads it, mirroring isLoadFinish(). setLoadError() does not rebuild the whole list with notifyDataSetChanged. It refreshes only the footer position, getItemCount() - 1, and it does that only when iaAddFooter is on. With the footer off there is no footer row and that index would be a real item. In that case the flag is just stored, and nothing is drawn for it, which matches how loadFinish is silent without a footer.

In the footer branch the failed state is checked before loadFinish. A failure hides the progress bar and shows "加载失败，点击重试" when a retry listener is set. Without a listener the text is just "加载失败", so the text never promises a tap that does nothing. The loadFinish and nodata logic below keeps its exact texts and order, so a list that never reports a failure binds exactly as before.

Retry needs a callback into the screen, because the adapter does not know how to fetch a page. I add a small nested interface OnLoadRetryListener with a single onRetry() method, and a setter for it. I considered reusing BaseAdapter.OnRecyclerViewItemClickListener or the inner OnRecyclerViewItemClickListener. Both are built around onItemClick(view, data), and a footer has no data object. Forcing the footer through them would mean passing null data, and existing listeners such as those in HomeFragment and SearchMerchandiseActivity would have to learn to ignore it. A separate, one-method interface keeps those listeners untouched.

The tap goes through a public retryLoad(). It does nothing unless loadError is set and a listener exists. Otherwise it clears loadError, refreshes the footer so the spinner and "加载中。。。" come back, and then calls onRetry(). Clearing the flag before calling out matters. If the screen's retry fails straight away and calls setLoadError() again from inside onRetry(), the flag ends up set, which is correct. The guard on a missing listener also matters. Without it, a tap would clear the flag and then throw a NullPointerException at the onRetry() call, which is worse than the failure text.

For the footer's click handling, the footer branch sets its own click listener on the footer's itemView on every bind. That listener checks loadError when the click happens, not when the row is bound, and only then calls retryLoad(). This replaces the listener the item-click block above may have attached to the same view. That block only ever acted for TYPE_ITEM positions, so nothing is lost for the footer. Checking at click time means a stale bind cannot fire a retry after the state has moved on.

The flag must also be cleared where fresh data arrives. adddatas resets loadError before computing nodata, because any page that comes back, full, short or empty, means the last request succeeded. clearDatas resets it along with loadFinish, so a fresh first load starts from the spinner and not from an old failure. The comment on clearDatas says loadFinish is reset and nodata is kept. I extend it to say that the failure is reset too, and that nodata is still kept. The file header describes the footer as showing either a spinner or a finished or empty message, which becomes false, so I mend it to mention the failure message and the retry tap.

With the change, the same run goes like this. adddatas with 10 items leaves loadFinish false. The screen's request fails and it calls setLoadError(). The footer rebinds with the progress bar gone and "加载失败，点击重试". A tap clears the flag, shows "加载中。。。" with the spinner, and calls onRetry(). If the retried page then brings 7 items, adddatas sets loadFinish to true, since 7 is below 10, and loadError to false, and the footer reads "加载完成". In a second case the very first page fails on an empty list. nodata is untouched by setLoadError(), and the failure text wins because it is checked first, so the screen shows a failure rather than "没有数据！".

isLoadFinish() keeps its meaning and does not look at loadError. ScrollViewUtil decides whether to load more with !isRefreshing && !isLoadFinish(). So after a failure, scrolling to the end will probably still trigger a load on its own, as it does today. If that request succeeds, adddatas clears the failure and the footer catches up. While it runs, the footer keeps showing the failure text until the result comes back. I accept that rather than change what isLoadFinish reports to an existing caller. Folding the error into it would also stop the automatic reload that some screens probably rely on.

The empty public loadFinish() method stays as it is, and the new methods sit beside it. No signature that callers use changes. The constructor, adddata, adddatas, clearDatas, setIaAddFooter, getDatas and the BaseHolder helpers behave the same for everything they accept today.

A test should pin down several things. After setLoadError(), binding the footer hides the progress bar and shows the failure text, with the "点击重试" form only when a listener is set. A footer click with a listener clears isLoadError(), calls onRetry() exactly once, and rebinds to the loading look. A footer click without a listener changes nothing. adddatas and clearDatas both clear the failure. With iaAddFooter off, setLoadError() does not touch the last item row. With no failure ever reported, the footer texts for loading, finished and no-data are unchanged.

@@ -3,7 +3,9 @@
  * Subclasses supply item views through setCreateView and fill them in bindView, while this class
  * decides for each position whether it is a data item or the footer. adddatas appends a page and
  * sets loadFinish and nodata, and the footer reads both when bound to show either a spinner or a
- * finished or empty message. clearDatas empties the list and reopens paging. BaseHolder gives
+ * finished or empty message. When the screen reports a failed request with setLoadError, the
+ * footer shows a failure message instead, and tapping it asks the OnLoadRetryListener to request
+ * the page again. clearDatas empties the list and reopens paging. BaseHolder gives
  * subclasses cached view lookup plus text and image setters.
  */
 package com.oblania.iqdiy.Adapter;
@@ -55,11 +57,31 @@
      * text instead.
      */
     private boolean nodata = false;
+    /**
+     * Set by setLoadError when the screen's last page request failed; the footer then shows the
+     * failure text. Cleared by retryLoad, adddatas and clearDatas.
+     */
+    private boolean loadError = false;
+    /**
+     * Called when the user taps the footer while it shows the failure text.
+     */
+    private OnLoadRetryListener onLoadRetryListener;
     private Context context;
 
 
     public boolean isLoadFinish() {
         return loadFinish;
+    }
+
+    public boolean isLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Without a listener the footer still shows the failure, but tapping it does nothing.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
     }
 
     public RefresnAdapter(List<T> datas, Context context) {
@@ -127,7 +149,20 @@
             bindView(holder, position);
         } else {
             RefreshHolder holder1 = (RefreshHolder) holder;
-            if (loadFinish) {
+            // The footer only reacts to taps while it shows the failure text; the state is read at
+            // click time so a stale bind cannot start a retry.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadError) {
+                        retryLoad();
+                    }
+                }
+            });
+            if (loadError) {
+                holder1.progressBar.setVisibility(View.GONE);
+                holder1.tvMore.setText(onLoadRetryListener != null ? "加载失败，点击重试" : "加载失败");
+            } else if (loadFinish) {
                 holder1.progressBar.setVisibility(View.GONE);
                 holder1.tvMore.setText("加载完成");
                 // The no-data text replaces the finished text only when loadFinish is also set.
@@ -201,6 +236,8 @@
         } else {
             loadFinish = true;
         }
+        // Any page that arrives means the last request succeeded.
+        loadError = false;
         // Computed from the whole list after appending, so an empty page after earlier pages
         // leaves nodata false.
         nodata = this.datas.size() == 0 ? true : false;
@@ -208,11 +245,12 @@
     }
 
     /**
-     * Resetting loadFinish lets loading start again from a fresh first page; nodata keeps its
-     * value until the next adddatas.
+     * Resetting loadFinish and loadError lets loading start again from a fresh first page; nodata
+     * keeps its value until the next adddatas.
      */
     public void clearDatas() {
         datas.clear();
+        loadError = false;
         loadFinish = false;
         notifyDataSetChanged();
     }
@@ -229,6 +267,45 @@
     }
 
     public void loadFinish() {
+    }
+
+    /**
+     * Marks the last page request as failed so the footer stops spinning and shows the failure
+     * text. loadFinish and nodata keep their values.
+     */
+    public void setLoadError() {
+        loadError = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer back into the loading state and asks the listener to request the page
+     * again. Does nothing unless a failure is shown and a listener is set, so the spinner never
+     * comes back without a request behind it.
+     */
+    public void retryLoad() {
+        if (!loadError || onLoadRetryListener == null) {
+            return;
+        }
+        loadError = false;
+        notifyFooterChanged();
+        onLoadRetryListener.onRetry();
+    }
+
+    /**
+     * Rebinds only the footer row; with iaAddFooter off there is no footer, so nothing is redrawn.
+     */
+    private void notifyFooterChanged() {
+        if (iaAddFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Implemented by the screen that loads the pages; onRetry should request the page that failed.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
     }
 
     /**
